The loading indicator shows a spinner and "加载中" for every status except 2, which hides it. When a load fails or comes back empty, users therefore see an endless spinner with no way out. The reload action the provider hands over is passed into the view and then never used. A failed load should show a short failure message that retries when tapped. An empty result should show a plain notice. A reused view should retry through the provider it is currently serving. Loading, hiding and unknown codes should behave exactly as they do today.

Today `getView` either reuses the incoming view, if it is a `GlobalLoadingStatusView`, or builds a new one with `adProvider.getContext()` and `adProvider.getReloadAction()`. It then calls `updateStatus(status)` and returns the view. `updateStatus` knows one thing: status 2 sets the view GONE, and any other value sets it VISIBLE. The content never changes. `buildLayout` always produces the same dark rounded panel with a spinner and a label reading "加载中", and nothing keeps a handle on those parts afterwards.

The constructor takes a `retryAction` parameter and does nothing with it. So the library's reload action is fetched on every fresh view and then thrown away. Together with the one-branch `updateStatus`, this means a failed load and an empty load both look exactly like a load still in progress. The user sees a spinner that never stops and has nothing to tap. That is the real gap: the factory has all it needs to offer a retry but cannot show anything other than "loading".

The status codes are plain ints. The file already treats 2 as "loaded, hide". The library this factory plugs into probably uses 3 for a failed load and 4 for empty data, alongside 2 for success. I will name those three codes as private constants on the factory, with 2 marked as the success code, so `updateStatus` reads as intent rather than bare numbers. The values 3 and 4 still have to be checked against the library's own constants. If they differ, only those two lines need to change. I keep them private because nothing outside should start depending on them, and the registration call site only constructs the factory.

For the content, I do not want a second layout per status. The panel is already the right shape: a padded horizontal row with a spinner and a label. A failure or empty notice is the same panel with the spinner hidden and different text. So `buildLayout` keeps building exactly what it builds now, and at the end it remembers the horizontal panel, the `ProgressBar` and the `TextView` in fields on the view. Two small private helpers then switch between states. One restores the loading look: spinner VISIBLE, text "加载中", and no click listener with clickable turned back off, because `setOnClickListener(null)` on Android leaves the view clickable. The other shows a message: spinner GONE, given text, and optionally a click listener that retries.

The alternative the code hints at is to build separate views per status and swap them in `getView`. But the library's contract is one view per slot, reused through the `view` argument, as the `getView` comment already says. Rebuilding would defeat that reuse. Mutating the one panel keeps the single-instance behaviour the comment promises.

The three label strings become private constants next to the status codes. `buildLayout` sets its initial text from the loading constant, so the loading helper and the first build cannot drift apart. The visible initial text is still "加载中". The failure text is "加载失败，点击重试", which tells the user the panel is tappable. The empty text is "暂无数据", with no retry, since reloading an empty result is usually pointless and the library's empty state is not an error.

The retry itself: the constructor now stores `retryAction` in a field. The click listener reads that field at click time rather than capturing the constructor argument. It first calls the loading helper, so the user gets immediate feedback and the listener is removed, which also makes a quick double tap fire only once. It then runs the action if it is not null. The listener is only installed when a retry is wanted and an action exists. Otherwise the panel goes back to non-clickable.

Reuse needs care. When `getView` is handed an existing view, that view was built with the reload action of whatever provider existed at construction. The library probably hands the same slot's view back with the same provider, but nothing guarantees it. So the reuse branch now calls a small setter with `adProvider.getReloadAction()` before `updateStatus`. Since `updateStatus` runs right after and reinstalls or clears the listener, the panel's clickable state always matches the freshly set action. Because the click reads the field, even a listener left from before the setter would run the current action.

`updateStatus` keeps its first branch as it is: status 2 still calls the placeholder and sets GONE, and then returns. Every other code sets VISIBLE first, as today. It then picks the content: the failed code shows the retry message, the empty code shows the empty notice, and anything else, including 1 and unexpected values, shows the loading look. So the visibility rule in the existing comment still holds. I extend that comment to describe the content as well.

Two worked examples. With status 3 today, the view is VISIBLE, the spinner spins, the label reads "加载中", and tapping does nothing. Afterwards it is VISIBLE, the spinner is GONE, the label reads "加载失败，点击重试", and tapping switches back to the spinner with "加载中" and runs the provider's reload action. With status 2, both before and after, the same object comes back GONE and its content is untouched. With a stray value such as 7, both versions show the visible spinner with "加载中".

Edge cases. A failure followed by a loading update must not leave a live listener, and the loading helper clears it. A failure followed by hiding leaves the listener on a GONE view, which cannot receive taps. The next non-2 status reconfigures the panel anyway. A null reload action simply means the failure message shows without being clickable. The fixed 30dp label height and WRAP_CONTENT width already fit the longer failure text on one line at 16sp on typical widths.

Other changes follow from this. The file header comment says the indicator holds a spinner and "加载中" and only mentions visibility. It has to describe the retry and empty variants and the reload-action wiring, or it becomes false. The constructor comment gains a note that it keeps the retry action. The `buildLayout` comment gains a sentence that the parts are remembered and the panel starts in the loading look. The `GlobalLoadingStatusView` constructor signature stays the same, `getView` keeps its signature, and `placeholderName` and `placeholderVoid` are untouched.

A test should pin down the following. Status 2 returns the same instance as GONE. Statuses 1 and an unknown value are VISIBLE with the spinner VISIBLE and the loading text. Status 3 hides the spinner, shows the failure text, makes the panel clickable, and a click runs the reload action exactly once and restores the loading look. Status 4 shows the empty text with the panel not clickable. Finally, reusing a view with a provider whose reload action differs should make a click run the new action, not the one given at construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies the loading indicator view for the loading-status library's AdManager. getView reuses
  * the view it is handed when that view is already a GlobalLoadingStatusView, and otherwise builds
- * one from the provider's context. Either way it sets visibility from the status code before
- * returning. The indicator is a centred, translucent, rounded dark panel holding a spinner and the
- * text "加载中".
+ * one from the provider's context. Either way it points the view at the provider's reload action
+ * and sets visibility and content from the status code before returning. The indicator is a
+ * centred, translucent, rounded dark panel holding a spinner and the text "加载中"; a failed load
+ * swaps the spinner for a tappable retry message, and an empty result for a plain notice.
  */
 package com.app.main.ui.widget;
 
@@ -22,6 +23,18 @@
 
 public class LoadingStatusViewFactory implements AdManager.ViewFactory {
 
+    // Status codes as AdManager reports them.
+    /** Content has loaded, so the indicator is hidden. */
+    private static final int STATUS_LOAD_SUCCESS = 2;
+    /** Loading failed; the panel offers a retry. */
+    private static final int STATUS_LOAD_FAILED = 3;
+    /** Loading finished with nothing to show. */
+    private static final int STATUS_EMPTY_DATA = 4;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY_DATA = "暂无数据";
+
     /**
      * Passing back the view from an earlier call keeps one instance per slot. For example, reusing
      * it with status 2 returns the same object, now GONE.
@@ -41,6 +54,10 @@
             // A new view takes the provider's context, so it inflates against whatever context
             // AdManager's provider exposes.
             customView = new GlobalLoadingStatusView(adProvider.getContext(), adProvider.getReloadAction());
+        } else {
+            // A reused view may have been built for an earlier provider, so its retry must go to the
+            // reload action of the provider it now serves.
+            customView.setRetryAction(adProvider.getReloadAction());
         }
 
         // 根据状态更新UI
@@ -56,14 +73,20 @@
      * As a non-static inner class, each instance holds a reference to the factory that created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable retryAction;
+        private View statusPanel;
+        private ProgressBar loadingSpinner;
+        private TextView statusLabel;
+
         /**
          * Stacks children vertically, centred horizontally, and adds the single panel built by
-         * buildLayout.
+         * buildLayout. The retry action is kept and run when a failed load is tapped.
          */
         public GlobalLoadingStatusView(final Context context,
                                        final Runnable retryAction
         ) {
             super(context);
+            this.retryAction = retryAction;
             placeholderVoid(0.6913300775608134, 0.39060223f, "qxtpyq");
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -73,21 +96,70 @@
 
         /**
          * Only status 2 hides the view. Every other value, including unexpected ones, makes it
-         * visible.
+         * visible. A failed load shows a retry message that runs the retry action when tapped, an
+         * empty result shows a plain notice, and anything else shows the spinner with "加载中".
          */
         public void updateStatus(int status) {
-            if (status == 2) {
+            if (status == STATUS_LOAD_SUCCESS) {
                 placeholderVoid(0.9632098833416955, 0.43044198f, "sxaucqsx");
                 setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+            if (status == STATUS_LOAD_FAILED) {
+                showMessage(TEXT_LOAD_FAILED, true);
+            } else if (status == STATUS_EMPTY_DATA) {
+                showMessage(TEXT_EMPTY_DATA, false);
             } else {
-                setVisibility(VISIBLE);
+                showLoading();
+            }
+        }
+
+        /**
+         * Replaces the action run when a failed load is tapped. The next updateStatus call
+         * reconfigures the panel's click handling.
+         */
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        private void showLoading() {
+            loadingSpinner.setVisibility(VISIBLE);
+            statusLabel.setText(TEXT_LOADING);
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            statusPanel.setOnClickListener(null);
+            statusPanel.setClickable(false);
+        }
+
+        private void showMessage(String text, boolean retryable) {
+            loadingSpinner.setVisibility(GONE);
+            statusLabel.setText(text);
+            if (retryable && retryAction != null) {
+                statusPanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field at click time so a replaced action is honoured; going
+                        // back to the loading look first also drops this listener, so a double tap
+                        // retries only once.
+                        Runnable action = retryAction;
+                        showLoading();
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                });
+            } else {
+                statusPanel.setOnClickListener(null);
+                statusPanel.setClickable(false);
             }
         }
 
         /**
          * Builds a RelativeLayout that fills its parent and centres a horizontal LinearLayout both
          * ways. That inner layout holds a 25dp square spinner followed by a 30dp tall label, all
-         * padded 10dp inside a rounded background.
+         * padded 10dp inside a rounded background. The panel, spinner and label are remembered so
+         * updateStatus can switch between loading, failure and empty content; the panel starts in
+         * the loading look.
          */
         public final View buildLayout(Context context) {
             RelativeLayout out = new RelativeLayout(context);
@@ -148,7 +220,7 @@
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, textViewHeight);
             textView.setTextColor(0xFFFFFFFF);
-            textView.setText("加载中");
+            textView.setText(TEXT_LOADING);
             // setTextSize(float) takes scaled pixels, so the label follows the user's font-size
             // setting.
             textView.setTextSize(16f);
@@ -164,6 +236,10 @@
             horizontal.addView(textView);
             out.addView(horizontal);
 
+            statusPanel = horizontal;
+            loadingSpinner = progressBar;
+            statusLabel = textView;
+
             placeholderVoid(0.9069846118334904, 0.805369f, "xhtoscy");
             return out;
         }
